The nearest-parking result near a destination only ever reaches the map. No screen can find out whether parking was found, or when it goes away again. The parking setting is also just a flag. Switching it on during a route does nothing until the next route change. Switching it off leaves the parking that was already found on the map and in the controller.

Wanted: interested parts of the UI can observe the parking result. On subscribing they are told the current state, and they are told when it is found and when it is cleared. Changing the setting takes effect at once for the destination currently shown.

Today the controller knows three things about parking. `mParkingEnabled` is a plain public boolean. `mSearchRequest` holds the handle of a running search. `mParkingLocation` is set in `onBatchResults` from the first `PoiResult`. After storing it, the listener asks the route state for the `SigDefaultMap` component with a `RouteSearchResultConsumer`, and that consumer reads `mParkingLocation` back from the controller. Nobody else is told anything. The route listeners in `listeners` only get `onRouteUpdated` and `onRouteCleared`, which describe the arrival state and not the parking.

The first gap is that a found parking is invisible outside the map. The arrival panel already reads the controller's fields directly, for example `mParkingEnabled` together with `isReached(mCurrentRoute)`, and it calls `cancelSearch()`. A screen that wants to show or hide a parking entry would have to poll `mParkingLocation`. It has no way to notice the moment the value changes.

The second gap is the setting itself. `mParkingEnabled` gates only two things. `onRouteChanged` starts a search only when the flag is set, and `onBatchResults` accepts results only when it is set. Take a route to destination D that is already on screen while parking is off. Setting the flag to true does nothing at all: no search starts, because `onRouteChanged` is not called again and the controller does not remember D. Now take parking P, already found and shown, when the flag goes to false. `mParkingLocation` still holds P, the map still shows it, and the `ResourceReleaser` request in `cancelSearch` never runs. The flag is public, so whoever owns the setting probably writes it directly. Neither direction is handled.

Both gaps have the same root: parking state changes in places that nobody can hook into. So I treat them as one feature. The parking state becomes observable, and it follows the setting. An observer that subscribes should see the cleared state when the setting is switched off, and a fresh search when it is switched back on.

For observation I follow the pattern the class already uses for route listeners. There is a new listener interface with `onParkingFound(FuelStationWaypoint)` and `onParkingCleared()`, and its own `CopyOnWriteArraySet` so a callback can add or remove observers while the set is being iterated. The subscribe method replays the current state the way `addListener` does. It calls `onParkingFound` with `mParkingLocation` when that is non-null and `onParkingCleared` otherwise, so a screen that subscribes late never misses an existing result. I do not add parking callbacks to `NearestParkingListener`. A separate screen class, the arrival panel and `ArrivalState` implement that interface. Adding methods to it would break them, and default methods are not used anywhere in this code. A separate interface leaves every existing implementer compiling as it does today.

The points where notifications fire follow from where `mParkingLocation` changes. It becomes non-null in exactly one place, right after the first result is stored in `onBatchResults`. There I notify after the map component request, so the map and the observers agree, and only when `getPlaceFilter()` actually returned a non-null value. It becomes null only in `cancelSearch`. `cancelSearch` is called from many places: from `startNearestParkingSearch` before every new query, from `stopRouteSearch`, from `onBatchResults` itself, and by the arrival panel. If it notified every time, observers would see a cleared event for each new search even when nothing was shown. So I read the location before clearing it and send `onParkingCleared` only when a parking was actually held. Inside `onBatchResults`, `cancelSearch` runs while `mParkingLocation` is already null, because `startNearestParkingSearch` only queries when it is null and it has just cancelled. So a found result produces a single found event, not a cleared event followed by a found event.

For the setting I add a setter and leave the field public. `ArrivalPanelScreen` reads `controller.mParkingEnabled`, and that must keep compiling and keep returning the same value. The setter returns early when the value does not change. Switching parking off calls `cancelSearch`, which cancels a running search, requests the `ResourceReleaser` for the map, clears `mParkingLocation` and, through the new logic, tells observers. Switching it on starts a search for the destination currently shown, if there is one. A direct write to the field still behaves as it does now, and I say so in the field's comment rather than pretend the field enforces anything.

To search on enable, the controller has to remember the destination. `onRouteChanged(GeoPoint)` is the only place a destination enters, so it records the value before anything else. That includes null: a route change to no destination must also forget the old one, so a later enable does not search around a stale point. `stopRouteSearch` clears the stored destination before its `cancelSearch` call. After the route is stopped, switching parking on should not bring back parking for a route that is no longer shown. `stopRouteSearch` only acts while `mActive` is set. If it runs while inactive, the destination stays as `onRouteChanged` left it, which matches how that method treats everything else.

I considered putting the enable logic into `onRouteChanged`, for example by always searching and filtering results. That would fire queries for users who have parking off. It would also spread the gate over more places. Keeping `startNearestParkingSearch` as the single way to start a query, and `cancelSearch` as the single way to stop one, means the setter only decides which of the two to call. The gating conditions inside `startNearestParkingSearch` are unchanged: destination non-null, no parking held, a search task present, no handle. So enabling before `mLocationSearchTask` is set simply does nothing, the same as `onRouteChanged` would.

Worked through: with parking off and a route to D, `onRouteChanged(D)` now stores D and starts nothing. A later `setParkingEnabled(true)` calls `startNearestParkingSearch(D)`, which builds a GENERAL_PARKING query with `maxResults` 1 and radius `mSearchRadius` (-1 when the theme attribute is missing) and keeps the handle. When the first result P arrives, `mParkingLocation` becomes P, the map consumer is requested, and every observer gets `onParkingFound(P)`. A call to `setParkingEnabled(false)` then cancels: the handle is already null, the `ResourceReleaser` is requested, `mParkingLocation` becomes null and observers get `onParkingCleared()`. Calling `setParkingEnabled(false)` a second time returns immediately. Under the present code the same sequence of flag writes leaves D unsearched in the first case and P on the map in the second.

Some things stay as they are. The error path still leaves `mSearchRequest` set, as its comment says, and the next `startNearestParkingSearch` clears it. Toggling the setting off and on is now one more way to reach that call. `addListener`, `notifyListeners` and the route-id match in `stopRouteSearch` do not change. The header comment and the `mParkingEnabled` comment need updating because they describe the old scope. The comment in `stopRouteSearch` about dropping the parking location gets the destination reset added to it.

One caller-visible difference: the arrival panel's own `cancelSearch()` call now also informs parking observers when a parking was shown. That is intended, since the parking really does disappear at that point. Nothing happens when no observer is subscribed, so existing behaviour is unaffected until someone subscribes.

Tests should pin down the following. The subscribe replay reports cleared with no parking and found with the stored location. Exactly one found event follows a non-empty batch, with no cleared event before it. `cancelSearch` with nothing held sends no cleared event. Disabling while parking is held releases map resources and sends one cleared event. Enabling after `onRouteChanged(D)` starts a search at D, and enabling after `onRouteChanged(null)` or after `stopRouteSearch` starts none. Setting the same value twice has no effect.

@@ -1,11 +1,13 @@
 /*
  * Looks up one general-parking POI near a route destination and keeps listeners informed about the
- * route being shown. onRouteChanged releases map resources, forwards the destination to the
- * default map and, when parking is enabled, starts a single-result search. The first result of
- * that search is stored in mParkingLocation and then handed to the map. addListener replays the
- * current state to each new listener, and stopRouteSearch clears listeners and map elements and
- * may apply a pending route update. cancelSearch resets the shared search handle and parking
- * location, so each new search starts from cleared state.
+ * route being shown. onRouteChanged remembers the destination, releases map resources, forwards
+ * the destination to the default map and, when parking is enabled, starts a single-result search.
+ * The first result of that search is stored in mParkingLocation, handed to the map and reported
+ * to parking observers. addListener and addParkingListener replay the current state to each new
+ * listener, and stopRouteSearch clears listeners and map elements and may apply a pending route
+ * update. cancelSearch resets the shared search handle and parking location, and tells parking
+ * observers when a parking was held, so each new search starts from cleared state.
+ * setParkingEnabled applies the parking setting at once to the destination currently shown.
  */
 package app.nav.ui;
 
@@ -57,6 +59,11 @@
     public final Set<NearestParkingListener> listeners = new CopyOnWriteArraySet<>();
     public final Set<ContextEventListener> contextListeners = new CopyOnWriteArraySet<>();
     public final HashSet<NearestParkingListener> listenerSet = new HashSet<>();
+    /**
+     * Observers of the parking result. Copy-on-write for the same reason as the route listeners:
+     * a callback may add or remove observers while they are being notified.
+     */
+    public final Set<NearestParkingResultListener> parkingListeners = new CopyOnWriteArraySet<>();
 
     /**
      * Handles batch results of the query started in startNearestParkingSearch. Status and
@@ -82,6 +89,12 @@
                 mParkingLocation = ((PoiResult) results.get(0)).getPlaceFilter();
                 // Requests the default map component with a consumer built around this controller.
                 mAppContext.getRouteState().requestComponent(SigDefaultMap.class, new RouteSearchResultConsumer(NearestParkingSearchController.this));
+
+                // Observers hear about the parking only after the map has been asked to show it,
+                // and only when the result actually carried a location.
+                if (mParkingLocation != null) {
+                    notifyParkingFound(mParkingLocation);
+                }
             }
         }
 
@@ -124,7 +137,9 @@
     public LocationSearchTask mLocationSearchTask;
     public UpdateRouteTask mUpdateRouteTask;
     /**
-     * Gates both starting a search in onRouteChanged and accepting its results.
+     * Gates both starting a search in onRouteChanged and accepting its results. setParkingEnabled
+     * also starts or cancels the search for the destination currently shown; writing the field
+     * directly only affects the next onRouteChanged and results that arrive later.
      */
     public boolean mParkingEnabled;
 
@@ -141,6 +156,11 @@
     public boolean mActive;
     public boolean mSearchPending;
     public FuelStationWaypoint mParkingLocation;
+    /**
+     * Destination last passed to onRouteChanged, or null when no route destination is shown.
+     * stopRouteSearch clears it. setParkingEnabled searches around it when parking is switched on.
+     */
+    public GeoPoint mParkingDestination;
 
     public NearestParkingSearchController(AppContext context) {
         mAppContext = context;
@@ -165,6 +185,33 @@
     }
 
     /**
+     * Registers an observer of the parking result. Like addListener, the new observer gets the
+     * current state at once: onParkingFound when a parking location is held, otherwise
+     * onParkingCleared.
+     */
+    public void addParkingListener(NearestParkingResultListener listener) {
+        parkingListeners.add(listener);
+
+        final FuelStationWaypoint parking = mParkingLocation;
+        if (parking != null) {
+            listener.onParkingFound(parking);
+        } else {
+            listener.onParkingCleared();
+        }
+    }
+
+    public void removeParkingListener(NearestParkingResultListener listener) {
+        parkingListeners.remove(listener);
+    }
+
+    /**
+     * Parking found for the current destination, or null when none is held.
+     */
+    public final FuelStationWaypoint getParkingLocation() {
+        return mParkingLocation;
+    }
+
+    /**
      * Null gives false.
      */
     public final boolean isReached(ArrivalMode location) {
@@ -200,7 +247,10 @@
             }
 
             mAppContext.getRouteState().requestComponent(SigDefaultMap.class, RouteResourceReleaser.INSTANCE);
-            // Stops any running parking search and drops the found parking location.
+            // Forgets the destination so a later setParkingEnabled(true) does not search around a
+            // route that is no longer shown, then stops any running parking search and drops the
+            // found parking location.
+            mParkingDestination = null;
             cancelSearch();
 
             // Apply the pending update when the stored route is still the current one
@@ -219,10 +269,12 @@
     }
 
     /**
-     * Releases route resources first. A null destination skips the map forwarding but still
-     * reaches startNearestParkingSearch, which then only cancels.
+     * Remembers the destination, including null, so setParkingEnabled can act on it later. Then
+     * releases route resources. A null destination skips the map forwarding but still reaches
+     * startNearestParkingSearch, which then only cancels.
      */
     public final void onRouteChanged(GeoPoint destination) {
+        mParkingDestination = destination;
         mAppContext.getRouteState().requestComponent(SigDefaultMap.class, RouteResourceReleaser.INSTANCE);
 
         if (destination != null) {
@@ -231,6 +283,27 @@
 
         if (mParkingEnabled) {
             startNearestParkingSearch(destination);
+        }
+    }
+
+    /**
+     * Applies the parking setting at once. Switching on searches around the destination currently
+     * shown, if any. Switching off cancels a running search, releases the map parking resources and
+     * clears the parking location, which parking observers are told about. Setting the value it
+     * already has does nothing.
+     */
+    public void setParkingEnabled(boolean enabled) {
+        if (mParkingEnabled == enabled) {
+            return;
+        }
+        mParkingEnabled = enabled;
+
+        if (enabled) {
+            if (mParkingDestination != null) {
+                startNearestParkingSearch(mParkingDestination);
+            }
+        } else {
+            cancelSearch();
         }
     }
 
@@ -264,8 +337,33 @@
 
 
         // Runs even when no search was active, so map parking resources are always released.
+        final FuelStationWaypoint shownParking = mParkingLocation;
         mAppContext.getRouteState().requestComponent(SigDefaultMap.class, ResourceReleaser.INSTANCE);
         mParkingLocation = null;
+
+        // Observers hear about the removal only when a parking location was actually held, so the
+        // cancel before every new search does not report a cleared state each time.
+        if (shownParking != null) {
+            notifyParkingCleared();
+        }
+    }
+
+    /**
+     * Reports a stored parking location to every parking observer.
+     */
+    public final void notifyParkingFound(FuelStationWaypoint parking) {
+        for (NearestParkingResultListener listener : parkingListeners) {
+            listener.onParkingFound(parking);
+        }
+    }
+
+    /**
+     * Tells every parking observer that no parking location is held any more.
+     */
+    public final void notifyParkingCleared() {
+        for (NearestParkingResultListener listener : parkingListeners) {
+            listener.onParkingCleared();
+        }
     }
 
     /**
@@ -276,6 +374,17 @@
         void onRouteUpdated(final ArrivalMode route, final Location2 location);
 
         void onRouteCleared();
+    }
+
+    /**
+     * Called by addParkingListener, by the search result listener when a parking is found, and by
+     * cancelSearch when a held parking is dropped.
+     */
+    public interface NearestParkingResultListener {
+
+        void onParkingFound(final FuelStationWaypoint parking);
+
+        void onParkingCleared();
     }
 
     public interface ContextEventListener {
